Every saved gateway configuration currently makes the JWT manager update its JWKS public certificates, even when the save touched something unrelated and the third-party JWT settings are exactly what they were. That is needless work on an important path, and it exposes working certificates to a failed update. Certificates should be updated only when those settings differ from the ones last put in place successfully. A failed update must be tried again on the next save, even with identical settings, and overlapping saves must not confuse this. Re-saving unchanged settings will deliberately stop forcing an update.

Today onUpdate takes whatever sits under BEAN_NAME in the new configuration, converts it to a ThirdPartyJWTConfiguration and hands it to jwtManager.updateJWKSCertificates. Nothing in between asks whether that value is any different from the previous one. The event fires for the configuration as a whole, so a save that alters some unrelated property goes down the same path as one that alters the JWT settings. Updating JWKS certificates probably means fetching key sets from remote issuers, which makes the unnecessary calls slow and gives them a chance to fail for no benefit.

The obvious remedy is to compare newObj with oldObj, since both arrive as parameters. I decide against it for two reasons. First, an exception from the manager is caught and goes no further, so after a failed update the next save would carry the same settings in both objects and would be skipped, leaving the certificates stale until somebody really changes the section. Second, the comparison would depend on oldObj being a separate object with the previous values, and I would have to check that with whoever publishes the event. If both parameters referred to one modified object, real changes would be missed.

What matters is whether the manager already has these settings, so the listener should remember what it last applied. I keep a JsonNode snapshot of the section and store it only after updateJWKSCertificates returns normally. A null snapshot means that nothing is known to be in place, which is the state at startup, so the first update always goes through. Jackson is already used here for the conversion, and its tree gives value equality without relying on ThirdPartyJWTConfiguration having an equals method. It is also detached from the property map, so later in-place changes to the map cannot alter what I compare against.

Failure needs care in one more respect. If settings A are in place and an update to B throws halfway, the manager may hold a mixture. Keeping A as the snapshot would then make a return to A look unnecessary, which is precisely when it is needed. So I clear the snapshot immediately before calling the manager. A conversion failure is different: the manager has not been called at that point, A is still what it holds, and the snapshot rightly stays.

A missing section has to remain a legitimate value. At present a null property is passed to convertValue and the outcome goes to the manager, and I leave that path alone. For the comparison I represent absence as NullNode, which keeps it apart from the Java null that means nothing has been applied. Removing the section therefore counts as a change and reaches the manager once, and later saves without it are skipped.

To make it concrete, suppose the section is a map with one entry, mode set to "a", and three saves arrive with the values "a", "a" and "b". The present lines attempt an update three times. With the new lines the first finds no snapshot and updates, the second finds an equal tree and returns after a debug message, and the third differs and updates. If the first call throws instead, the snapshot stays null and the second save tries again with the same "a". Key order in the map does not matter, because object nodes compare by content. A number that turns up as an int once and a long the next time would count as different, which costs only one extra update.

The snapshot describes one particular manager, so setJwtManager has to forget it; otherwise a newly set manager could be skipped for settings it never received. Two overlapping updates could also leave the snapshot describing one section while the manager holds the other. I make onUpdate and the setter synchronized for that reason. The cost is that simultaneous updates wait for each other, which seems acceptable for configuration saves.

One consequence is intended but noticeable: re-saving an unchanged configuration no longer works as a way to pick up keys an issuer has rotated. It should be checked whether the manager refreshes keys by itself. It is equally worth checking that updateJWKSCertificates reports failure by throwing, because a failure it swallows would be recorded here as success.

Tests with a mocked manager should pin down that equal sections in two updates give one call, a changed section gives a second, and an unrelated property change gives none. They should also cover a retry after the manager throws, including going back from a failed B to A, a section that disappears, and a fresh call after a different manager is set.

@@ -1,14 +1,18 @@
 /*
- * Pushes an updated third-party JWT configuration to the JWT manager whenever a gateway
- * configuration is updated, while create, delete and load events do nothing. On update it takes
- * the value stored under BEAN_NAME in the new configuration's properties, converts it with Jackson
- * into a ThirdPartyJWTConfiguration, and passes it to jwtManager to refresh the JWKS certificates.
+ * Pushes an updated third-party JWT configuration to the JWT manager when a gateway configuration
+ * is updated, while create, delete and load events do nothing. On update it takes the value stored
+ * under BEAN_NAME in the new configuration's properties and compares it with the value that was
+ * last applied successfully. If they differ, or nothing has been applied yet, it converts the value
+ * with Jackson into a ThirdPartyJWTConfiguration, and passes it to jwtManager to refresh the JWKS
+ * certificates. A failed refresh is not remembered as applied, so the next update tries again.
  * jwtManager is set through the setter and must be present before an update arrives. Any exception
  * in this path is logged and not rethrown.
  */
 package com.zallador.apigateway.core.configuration.listeners;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.zallador.apigateway.api.events.GatewayEventListener;
 import com.zallador.apigateway.api.model.configuration.Configuration;
 import com.zallador.apigateway.api.model.jwt.ThirdPartyJWTConfiguration;
@@ -18,7 +22,8 @@
 
 /**
  * Listens to configuration events. Only the update operation is handled:
- * it reads the third-party JWT configuration and updates the JWKS public certificates.
+ * it reads the third-party JWT configuration and, if it differs from the one last applied,
+ * updates the JWKS public certificates.
  */
 public class ThirdPartyJWTConfigListener implements GatewayEventListener<Configuration> {
 
@@ -37,22 +42,39 @@
 	 */
 	private ISJWTManager jwtManager;
 	
+	/**
+	 * Third-party JWT settings that jwtManager last accepted without an exception. Null means
+	 * that nothing is known to be in place, so the next update always reaches the manager.
+	 */
+	private JsonNode appliedSnapshot;
+	
 	@Override
 	public void onCreate(Configuration obj) {
 	}
 
 	@Override
-	public void onUpdate(Configuration newObj, Configuration oldObj) {
+	public synchronized void onUpdate(Configuration newObj, Configuration oldObj) {
 		try {
 			LOG_RES.logger().debugString("ThirdPartyJWTConfigListener called");
 			
 			ObjectMapper newObjectMapper = new ObjectMapper();
+			Object newSection = newObj.getProperties().get(BEAN_NAME);
+			JsonNode newSnapshot = takeSnapshot(newObjectMapper, newSection);
+			if (newSnapshot.equals(appliedSnapshot)) {
+				LOG_RES.logger().debugString("Third-party JWT configuration is unchanged, keeping the JWKS public certificates");
+				return;
+			}
+			
 			// convertValue maps the loosely typed property value, such as a nested map, onto the
 			// typed class without a serialization round trip; the old configuration is never read.
-			ThirdPartyJWTConfiguration newThirdPartyJWTConfiguration = newObjectMapper.convertValue(newObj.getProperties().get(BEAN_NAME), ThirdPartyJWTConfiguration.class);
+			ThirdPartyJWTConfiguration newThirdPartyJWTConfiguration = newObjectMapper.convertValue(newSection, ThirdPartyJWTConfiguration.class);
 			
 			LOG_RES.logger().debugString("Updating the JWKS public certificates");
+			// If the manager fails midway its state is unknown, so the old snapshot is dropped
+			// first and the new one is recorded only after the call has returned.
+			appliedSnapshot = null;
 			jwtManager.updateJWKSCertificates(newThirdPartyJWTConfiguration);
+			appliedSnapshot = newSnapshot;
 			
 		} catch (Exception e) {
 			// Errors from conversion or the certificate update end here, so they do not reach the
@@ -69,8 +91,21 @@
 	public void onLoad(Configuration obj) {
 	}
 
-	public void setJwtManager(ISJWTManager jwtManager) {
+	/**
+	 * Copies the settings into a tree that compares by value and is detached from the
+	 * configuration. Missing settings become a NullNode, never a Java null.
+	 */
+	private JsonNode takeSnapshot(ObjectMapper objectMapper, Object section) {
+		if (section == null) {
+			return NullNode.getInstance();
+		}
+		return objectMapper.valueToTree(section);
+	}
+
+	public synchronized void setJwtManager(ISJWTManager jwtManager) {
 		this.jwtManager = jwtManager;
+		// The snapshot describes the previous manager; the new one has received nothing yet.
+		this.appliedSnapshot = null;
 	}
 	
 	public ISJWTManager getJwtManager() {
